The clock checks, checkClockDriftA through checkClockDriftL, can print a verdict that no single later reading supports. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between the two tests is announced as moving forward. Every check should judge a single baseline and a single later reading, and print the message that fits that pair. The rule should live in one place instead of twelve, and be checkable with chosen times. Message texts, one line per call and each method's effect on the field must stay as they are.

All twelve clock checks, checkClockDriftA to checkClockDriftL, have the same body after their XOR line. They store a baseline in time1, compare a fresh System.currentTimeMillis() with it using less-than, and if that fails they call System.currentTimeMillis() again for the equality test. The last else catches everything left over. So one call makes two clock readings when the first test succeeds and three when it does not, and the printed line then rests on two later readings that need not agree.

The cause is simply that the later time is never stored. An if / else-if / else chain over less-than, equal and greater is only a proper three-way comparison when both operands stay fixed. Here the right-hand side is fixed in time1 while the left-hand side is fetched anew at each test, so the final else does not mean "greater than the baseline". It means "the first later reading was not smaller, and the second later reading was not equal".

The comment in checkClockDriftA already traces the mild form of this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock had not moved at the first comparison. With one stored later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values actually compared.

The worse form is a clock that is set back at the wrong moment. Take a baseline of 1000, then 1000, then 999. The present lines find 1000 not smaller than 1000, then find 999 not equal to 1000, and fall into the else, so a backward step is reported as forward motion. That is the one event the first message exists for. Under the new lines the third reading never happens: the pair 1000 and 1000 gives the stood-still message, and if the step falls between the two readings, the pair 1000 and 999 gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the twelve methods. It would be correct, but it would leave twelve copies of the same rule, and the existing fault shows what that costs: one slip in the pattern is present in every copy. Since every copy has to be touched anyway, I prefer to move the rule out and let each check keep only what differs between them, which is the mask.

I split the shared part in two. printClockMove takes the two readings and prints; describeClockMove receives two long values and returns the message. The split is there because the wall clock cannot be steered from a test, so a method that both reads and judges can only be observed, never driven into the backward case. With the judgement taking plain numbers, all three outcomes are reachable by passing arguments. printClockMove stays private because nothing outside the class needs it, while describeClockMove is package-private so that a test in the same package can call it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic and has no relation to the wall clock, so the first message would in practice never appear. These checks ask which way the wall clock went, and System.currentTimeMillis is the source that can answer. The fault lies in how often it is read, and the source itself is the right one.

Order inside each method matters a little, and I keep it. The XOR on xorStateA runs first and the clock is read afterwards, so each check still flips its own mask: 0x50 in checkClockDriftA, 5 in checkClockDriftF, 1 in checkClockDriftG, 0x36 in checkClockDriftH, and so on. Both helpers are static, so they cannot touch the field by accident, and the value it ends up with after any sequence of clock checks is what it is today.

Something a caller may notice is the balance between two of the messages. Today the equality test uses a third reading, taken slightly later, which gives the clock one more chance to tick over before the verdict. With only two readings taken back to back, the stood-still message probably turns up a little more often and the forward message a little less. That follows directly from the correction, since the extra forward results came from a reading that the first test had not seen. I would not add a delay to restore the old balance.

At the edges, the comparison works on the raw long values and not on their difference, so there is no subtraction that could overflow, even with arguments as far apart as Long.MIN_VALUE and Long.MAX_VALUE. Equal values always give the middle message, whatever their size or sign. Because the three results are now decided on one fixed pair, exactly one of them applies to any input, and the final return really does mean that the later value is greater.

The text of the three messages, including punctuation, is carried over character for character, and each call still writes exactly one line to standard output through println. The method names, their package-level access and their void return type are untouched, so code in the package that calls them probably needs no attention. Anything that captures the output sees the same three possible lines.

Three comments become false with this and need mending. The opening comment says that the clock is read several times and that no method calls another; both statements have to give way to two readings and a pair of shared helpers. Its conclusion that any call order works still holds, because the helpers keep no state. The description on checkClockDriftA explains the fresh reading per comparison, and its trace documents the very behaviour that goes away, so the new trace belongs next to the rule it describes.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the stood-still message, 1000 and 1001 for the forward message. The neighbouring values matter because they catch a less-than turned into less-than-or-equal, which a wide gap in one direction would not. One further pair with the two extreme long values would guard against somebody later rewriting the comparison as a subtraction.

For the twelve checks themselves, a test can redirect standard output, call each one on an instance, and assert that a single line appears and that it is one of the three known texts. It should not assert which one, since that depends on the real clock and would make the test flaky. Together with the direct cases on the judgement, this covers both the wiring and the rule without needing control over the system time.

@@ -1,10 +1,10 @@
 /*
  * Collects small instance methods that each flip bits of one private int with a fixed XOR mask and
- * then do one simple job: return the current time as a Date, read the system clock several times
+ * then do one simple job: return the current time as a Date, read the system clock twice
  * and print which way it moved, throw a checked exception wrapped in a RuntimeException, or run an
- * empty ten-step loop. The static print methods touch no state. No method calls another, so any
- * call order works. The int's final value depends only on which masks were applied an odd number
- * of times.
+ * empty ten-step loop. The static print methods touch no state. Only the clock checks call other
+ * methods, two stateless static helpers, so any call order works. The int's final value depends
+ * only on which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -50,23 +50,33 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock afresh for each comparison, so the two
-     * tests look at two different later readings.
+     * Flips its mask first, then prints which way the wall clock moved between two readings.
      */
     void checkClockDriftA() {
         xorStateA ^= 0x50;
-        long time1 = System.currentTimeMillis();
-
-        // The first branch fires only if the wall clock was set back between reads. Trace: time1 =
-        // 1000, the second read gives 1000 and fails the < test, the third gives 1001 and fails
-        // ==, so the forward message prints although the clock had not moved at the first
-        // comparison.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * The first case needs a wall clock that was set back between the readings. Trace: 1000 then
+     * 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -93,50 +103,22 @@
 
     void checkClockDriftB() {
         xorStateA ^= 0x28;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftC() {
         xorStateA ^= 0x4d;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftD() {
         xorStateA ^= 0x1c;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftE() {
         xorStateA ^= 0x32;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -154,14 +136,7 @@
 
     void checkClockDriftF() {
         xorStateA ^= 5;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printHelloB(String[] args) {
@@ -184,14 +159,7 @@
 
     void checkClockDriftG() {
         xorStateA ^= 1;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void throwWrappedFailureF() {
@@ -215,14 +183,7 @@
 
     void checkClockDriftH() {
         xorStateA ^= 0x36;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void throwWrappedFailureG() {
@@ -263,50 +224,22 @@
 
     void checkClockDriftI() {
         xorStateA ^= 0x49;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftJ() {
         xorStateA ^= 0x57;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftK() {
         xorStateA ^= 0x3f;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDriftL() {
         xorStateA ^= 0x10;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printHelloE(String[] args) {
